When the stored sort type for a list cannot be turned back into a valid type, or a save starts without a current type, nothing appears in the log. The list simply shows an odd order or crashes. Sort-setting loads and saves should leave a trace in logcat, so these cases can be diagnosed from a device log.

`loadCurrentType` reads a preference under the runtime class name plus `__current_sort_list_type` and passes the string straight to `parseType`. If a subclass's `parseType` returns null for a value it no longer recognises, such as a stale name after an enum constant was renamed, `currentSortType` stays null. Nothing reports this, and the comment in `getCurrentSortType` says the preference is then read again on every call. `saveSettings` writes `currentSortType.toString()` without any trace. If it is reached with a null type, the only signal is a bare NullPointerException with no hint of which adapter or key was involved.

I want diagnostics inside these two private methods because every load and save of the sort type goes through them, whichever subclass is involved. I use `android.util.Log` from the platform and need no new dependency. The tag is `getClass().getSimpleName()`, so each adapter logs under its own name without a new constant. The key is now built once per method. That lets the message show the exact key, and the key itself stays byte-for-byte the same, so stored preferences keep working.

A failed parse logs at warning level, with the raw stored string, the key, and a note that the value is re-read on the next call. A successful load logs at debug level. Since a non-null result is cached, that happens at most once per adapter instance. In `saveSettings`, a null type logs an error naming the key just before the existing dereference. The NullPointerException is still thrown as today, so callers see no change in behaviour and the "must not be null" comment stays true. A successful save logs the value and key at debug level after `apply()`.

Take a stored value "DATE" that a subclass's `parseType` maps to null. Today `getCurrentSortType` silently returns null and re-reads the preference each time. Now each of those reads also writes a warning that contains 'DATE' and the full key. An empty stored string that parses to a default type gives the same result as before, plus one debug line. A test should check that the key stays unchanged and that the sort type returned is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.ViewGroup;
@@ -65,9 +66,17 @@
     private void loadCurrentType(Context context) {
         // The key includes the runtime class name, so each subclass keeps its own sort type. If
         // nothing is stored, parseType receives "" and must return a usable default.
-        String string = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context).getString(getClass().getName() + "__" + CURRENT_SORT_LIST_TYPE, "");
+        String key = getClass().getName() + "__" + CURRENT_SORT_LIST_TYPE;
+        String string = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context).getString(key, "");
 
         currentSortType = parseType(string);
+
+        if (currentSortType == null) {
+            Log.w(getClass().getSimpleName(), "Could not parse stored sort type '" + string + "' for key " + key
+                    + ", the preference will be read again on the next call");
+        } else {
+            Log.d(getClass().getSimpleName(), "Loaded sort type " + currentSortType + " from stored value '" + string + "'");
+        }
     }
 
     /**
@@ -76,12 +85,17 @@
      * @param context the current context
      */
     private void saveSettings(Context context) {
+        String key = getClass().getName() + "__" + CURRENT_SORT_LIST_TYPE;
+        if (this.currentSortType == null) {
+            Log.e(getClass().getSimpleName(), "Cannot save a null sort type for key " + key);
+        }
         MultiprocessPreferences.Editor editor = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context).edit();
         // currentSortType must not be null here. parseType has to accept the string that
         // toString() produces, which for an enum is its name unless overridden.
-        editor.putString(getClass().getName() + "__" + CURRENT_SORT_LIST_TYPE, this.currentSortType.toString());
+        editor.putString(key, this.currentSortType.toString());
         // apply() writes asynchronously. The field already holds the new value.
         editor.apply();
+        Log.d(getClass().getSimpleName(), "Saved sort type " + this.currentSortType + " for key " + key);
     }
 
     /**
